A DelayedViewTask built with a mode and a listener that don't belong together is accepted silently. It only fails once it runs, often after a delay on the main looper, where the stack trace no longer shows who created it. A null listener behaves the same way. Both mistakes should surface where the task is created, even if the task would never have run. Keep the exception types, ClassCastException and NullPointerException, and have the message name the mode and, for a mismatch, the expected and actual classes. Correctly paired tasks, including modes outside 0–28 with a MenuClickListener, must behave exactly as now.

The constructor takes a mode and a View.OnClickListener and simply assigns both to fields. Nothing there relates one to the other, although the field comment says the mode fixes the concrete class the source has to be. The static type of the parameter is only the interface, so the compiler accepts any listener with any integer. The pairing rule exists, but it is enforced only by the casts inside run.

That makes the failure late. Mode 0 casts the source to ActionClickListener3 and reaches for its view, and the default branch casts to app.actions2.MenuClickListener and reaches for its activity. If the source is wrong, the ClassCastException comes out of that cast. By then the task may have been through a Handler, so the stack holds the looper's dispatch and run, but not the method that chose the wrong number. The class is built for exactly that kind of use, so the least helpful case is also the normal one.

The delays are real in this program: ActionClickListener3 in this package posts mode 0 with a delay of 24 milliseconds, and one of the listeners in app.actions2 posts mode 23 with 973. With simple class names shared between packages, picking a neighbouring number or the wrong import is an easy slip, and the exception should point at it.

The cause is that the check sits in the wrong place, so I want it in the constructor, before the fields are assigned. At that moment both values are known and the caller is still on the stack. The constructor asks which class the mode needs, tests the source against it, and throws if it does not fit. No task with a bad pair then exists to be posted.

To do that, the mode-to-class pairing has to be available without running the action. I put it in a private static method, expectedSource, that switches on the mode and returns the class. It returns Class<?> rather than something bounded by View.OnClickListener, because the only operations I need are isInstance and getName, and the looser type assumes nothing about how the listener classes are declared.

The price is that the pairing is now stated twice, once as casts and once as class literals. I could avoid that by replacing the integer with one subclass or factory per listener, but mode is a public field and a constructor parameter that the listeners pass as plain numbers, so that would force changes well beyond this class. I could also wrap the switch in a try block and rethrow with a better message, but the creator would still be missing from the trace. I accept the duplication and say so in comments at the top of the switch and beside its default, so that whoever adds a mode knows to touch both.

I keep the exception types. A mismatch is a ClassCastException today, and it stays one, thrown explicitly so the message can carry the mode, the expected class name and the actual one. Full names matter because ActionClickListener3 alone does not say which package is meant. A null source is a NullPointerException today, and it stays that too. It needs its own test ahead of the type check, since isInstance returns false for null and the mismatch message calls getClass on the source.

Take new DelayedViewTask(0, listener) where the listener is an ActionClickListener4 from this package. Under the present lines the constructor returns normally, the task can be posted, and the cast in the first branch throws when the looper reaches it. Under the new lines expectedSource(0) returns ActionClickListener3.class, isInstance is false, and the constructor throws a ClassCastException saying that mode 0 needs app.clicks.ActionClickListener3 but got app.clicks.ActionClickListener4. With a null source and mode 0, the present code stores null and fails on the field access in run; the new code throws at once with the text "Mode 0 needs a source listener".

The fallback deserves care. The default branch serves every mode outside 0–28, including negatives, and MenuClickListener passes 29, so that number depends on it. I am tempted to reject unknown numbers altogether, but the comment documents the wide range as intended, and narrowing it would be a separate decision. So expectedSource also defaults to app.actions2.MenuClickListener: 29 or -1 with that listener is accepted as before, while 29 with an ActionClickListener3 now fails in the constructor instead of in the cast.

Subclasses need no special handling, because isInstance accepts them just as a cast does. What does shift is when and where the failure occurs. A mismatched task that is created and then never run throws now, where it used to go unnoticed, and a background thread that creates one gets the exception itself instead of the main thread. Both follow from checking early and are what I want. The constructor touches no views and makes no toast, so building a task away from the main thread remains fine.

The comments have to follow. The mode field's comment says a mismatch throws when the task runs, and the source field's comment says a null source throws in any branch; both become false, so I reword them to point at the constructor. The header gets a short remark that the pairing is checked on creation. The actions in run are untouched, so what a valid task shows on screen does not change.

A test should construct one task for every mode from 0 to 28 with the class its branch casts to, plus 29 and a negative number with a MenuClickListener, and expect no exception; that guards the two switches against drifting apart. It should then pair a few modes with a listener of the same simple name from the other package and expect ClassCastException from the constructor, with both full names in the message. Mode 6 is worth its own case, since it needs ActionClickListener5 while its neighbours 5 and 7 need ActionClickListener4. A null source should give NullPointerException without run ever being called.

@@ -1,8 +1,9 @@
 /*
  * Makes a view held by a click listener visible, or shows a short toast with that listener's
  * activity as context. The mode decides both the action and which listener class the source must
- * be. The task keeps no state beyond its two final fields. Because it touches views and creates
- * toasts, it must run on the main thread, for example when posted to a Handler on the main looper.
+ * be; the constructor checks that pairing, so a wrong one fails where the task is created. The task
+ * keeps no state beyond its two final fields. Because it touches views and creates toasts, it must
+ * run on the main thread, for example when posted to a Handler on the main looper.
  */
 package app.clicks;
 
@@ -11,19 +12,80 @@
 
 public final class DelayedViewTask implements Runnable {
     /**
-     * Picks one branch of run and also fixes the concrete class that source has to be, so a
-     * mismatch throws ClassCastException when the task runs.
+     * Picks one branch of run and also fixes the concrete class that source has to be. The
+     * constructor throws ClassCastException on a mismatch.
      */
     public final int mode;
     /**
-     * Stored as the interface type and cast in run to the class the mode expects; a null source
-     * throws NullPointerException in any branch.
+     * Stored as the interface type and cast in run to the class the mode expects. Never null: the
+     * constructor throws NullPointerException for a null source, whatever the mode.
      */
     public final View.OnClickListener source;
 
     public DelayedViewTask(int mode, View.OnClickListener source) {
+        // Checked here and not left to the casts in run, where the creator is no longer on the stack
+        if (source == null) {
+            throw new NullPointerException("Mode " + mode + " needs a source listener");
+        }
+        Class<?> expected = expectedSource(mode);
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Returns the class that run casts the source to for the given mode. It has to name the same
+     * class as the matching branch of run, including the fallback for modes outside 0–28.
+     */
+    private static Class<?> expectedSource(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ActionClickListener3.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ActionClickListener4.class;
+            case 6:
+                return ActionClickListener5.class;
+            case 11:
+                return app.actions2.NavClickListener.class;
+            case 12:
+                return app.actions2.ActionClickListener.class;
+            case 13:
+                return app.click.ActionClickListener.class;
+            case 14:
+            case 15:
+            case 16:
+                return app.actions2.ActionClickListener2.class;
+            case 17:
+                return app.actions2.ActionClickListener4.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return app.actions2.ActionClickListener3.class;
+            case 22:
+            case 23:
+            case 24:
+                return app.actions2.ActionClickListener5.class;
+            case 25:
+                return app.actions2.ActionClickListener6.class;
+            case 26:
+            case 27:
+            case 28:
+                return app.actions2.ActionClickListener7.class;
+            default:
+                return app.actions2.MenuClickListener.class;
+        }
     }
 
     // Each mode either shows a view of the source listener or shows a toast on its activity
@@ -32,7 +94,8 @@
         switch (mode) {
             // Modes 0–10 cast to listeners in this package. Modes 11–28 and the default use
             // app.actions2 and app.click classes that share simple names with these, so the
-            // package qualifier decides which class is expected.
+            // package qualifier decides which class is expected. expectedSource repeats this pairing
+            // for the constructor, so a new or changed mode has to be updated in both places.
             case 0:
                 ((ActionClickListener3) source).view.setVisibility(View.VISIBLE);
                 return;
@@ -127,7 +190,7 @@
                 ((app.actions2.ActionClickListener7) source).view.setVisibility(View.VISIBLE);
                 return;
             // Any mode outside 0–28, including negatives, expects an
-            // app.actions2.MenuClickListener as the source.
+            // app.actions2.MenuClickListener as the source. The default in expectedSource mirrors this.
             default:
                 Toast.makeText(((app.actions2.MenuClickListener) source).activity, "jjcivygsmgmznjcaxveuuk", 0).show();
                 return;
